Screens cannot find out when the VPN connection changes. Broadcasts from the service only update a shared status value, so a screen has to keep reading it. A start that never happens is quieter still: refused consent is not recognised as a refusal, and a consent screen that fails to open is only logged. Let any number of screens subscribe and unsubscribe, get the current status at once, hear each change a broadcast makes, and hear when a start could not go ahead. Activities that pass only the request code must keep working as today.

The receiver is where the service's broadcasts become application state. It reads the message code and, depending on it, writes 30 or 1 into AppData.instance.connectionStatus, or goes through onConnect, which also stores a connect time. After that write nothing else happens. A screen that wants to redraw its button or its label has no moment to hook into, so its only choice is to read the value again and again and compare it with what it drew last.

The start path has the same silence in a worse form. onActivityResult takes a context and a request code, and if the code matches it calls startV2Ray. The result code is not a parameter, so a user who declines the consent dialog is treated exactly like one who accepts it. In tryStartVpn the two caught exceptions go to the debug log and the function returns normally, so the calling screen cannot tell that no consent screen ever appeared.

Both gaps have one cause: this object knows what happened and has no way to say so. I therefore want a single small listener contract with two events, one for a changed status and one for a start that could not go ahead. They have to be separate. If the status is already 1 and consent is refused, the status is 1 before and after, and a listener that only heard changes would hear nothing about the failed attempt.

The alternative the code itself suggests is to write 1 into connectionStatus on refusal or on an exception. I decide against it, because that overwrites a value other screens probably read and maybe set themselves, and it still tells nobody. Reporting the failure as an event leaves the shared status alone. A screen that shows some waiting state of its own can reset it when the event comes.

Another candidate is a single callback handed over together with the broadcast registration. That gives one slot, and two live screens would push each other out. A set of listeners suits static functions shared by several screens better, and keeping it apart from receiver registration means removeListener goes on doing just what it does now. The price is that a subscriber still needs the broadcast registration to be active to hear status changes, so the comment on the subscribing function has to say that.

A fresh subscriber should receive the current status immediately. Without it, a screen opened while the VPN is already up would wait for a change that may not come for hours, and each screen would need its own first read beside its callback. Subscribing the same listener twice should neither store it twice nor repeat that first call, and the boolean returned by add on a set gives me this for free.

For the writes I want one private function that every branch of the receiver uses. It compares the old value with the new one, stores the new one in any case, and calls the listeners only if they differ. Take status 30 and an incoming code 12. Today the value becomes 1 and that is all. With the new function the value becomes 1 and every listener gets 1. If code 41 follows, the value is written as 1 again and no listener is called, so a repeated stop message does not cause a second redraw.

The connected side needs care about order. onConnect now sets the status first and the connect time afterwards. If listeners were called at the point of the status write, a screen starting its timer in the callback would read the previous session's time. So onConnect has to record and store the connect time first and move the status last. With status 1 and code 31, while the isConnectAfterCheck flag is false, the time is stored, then the status becomes 30, then listeners get 30. With the status already 30, onConnect still returns without touching the time.

Code 11 stays as it is in one respect: it moves the status to 30 without recording a connect time. I keep that difference, since the task is about telling screens and not about how sessions are timed. Codes 12, 32 and 41 do the same thing today, so one branch can carry all three. I attach no further meaning to 32; a listener simply hears 1 when the status moves.

For consent I add a form of onActivityResult that also takes the result code. Activity.RESULT_OK leads to startV2Ray and anything else leads to the failure event. With the consent request code and RESULT_CANCELED, an activity using today's form gets a start attempt; the same activity passing its result code gets one failure event and no start. An unrelated request code is still ignored in both forms. The existing form has to remain for activities that call it, and it can delegate with RESULT_OK, which gives exactly the start it gives now.

In tryStartVpn both catch blocks keep their log call and then report the failure. The NullPointerException branch also covers an exception thrown out of startV2Ray, because that call sits in the same try. To the screen that is the same outcome, a start that did not go ahead, so one event for both is right. Since the notification runs in the catch block and not inside the try, an exception from a listener is not mistaken for a consent problem.

Listeners will add or remove themselves from inside a callback, for example a screen that closes once the connection is up. Walking the live set would then fail with a concurrent modification, so I walk a copy. The consequence is that a listener removed halfway through a round may still get that round's call, which is harmless. I leave out locking: the broadcasts, probably registered without a handler of their own, and activity results both arrive on the main thread, and the comment asks callers to subscribe there too.

The set holds strong references, so a screen that forgets to unsubscribe stays in memory; the comment should say so. One limit remains: if some other code writes connectionStatus directly, no listener hears it, and a later broadcast carrying the same value is not a change either. Whether any screen does that still has to be checked. The two literals get names, since listeners need something to compare against, and their values stay 30 and 1. ServerConnection and DomainHandler only use the emulator check and the hash, so they are unaffected.

Tests should pin down the first call on subscribing, one call for a 30 to 1 move and none for a repeated 1, and a connect time that is already stored when 30 is delivered. They should also cover a listener removing itself during a callback without upsetting the others. On the start side I would check that a refused result sends one failure event and never starts the service, that the form without a result code still starts it, and that a foreign request code does nothing.

@@ -2,9 +2,10 @@
  * Static entry points that connect screens to the VPN service: importing a share URL as config,
  * starting and stopping the service, and tracking its state from broadcasts. Broadcasts arrive on
  * MessageUtil.ACTION_ACTIVITY, and the receiver turns them into AppData.instance.connectionStatus
- * and a stored connect time. Starting needs VPN consent first: tryStartVpn either starts at once
- * or opens the system consent screen, and the host activity must pass its result to
- * onActivityResult, which then calls startV2Ray. The same object also runs the Play in-app review
+ * and a stored connect time, and tells each ConnectionListener when the status changed. Starting
+ * needs VPN consent first: tryStartVpn either starts at once or opens the system consent screen,
+ * and the host activity must pass its result to onActivityResult, which then calls startV2Ray or
+ * reports the refusal to the listeners. The same object also runs the Play in-app review
  * with a store-page fallback on TV, checks for emulators and computes MD5 hex digests.
  */
 package com.torbetec.vpn
@@ -32,6 +33,24 @@
 
 class XRayHandler {
 
+    /**
+     * Lets a screen follow the VPN connection without polling AppData. Subscribe with
+     * addConnectionListener and unsubscribe with removeConnectionListener.
+     */
+    interface ConnectionListener {
+
+        /**
+         * Gets the current status once on subscribing, then every change made by a broadcast.
+         */
+        fun onStatusChanged(status: Int)
+
+        /**
+         * A start could not go ahead: consent was refused, or tryStartVpn caught an error. The
+         * connection status is left as it was.
+         */
+        fun onStartFailed()
+    }
+
     companion object {
 
         /**
@@ -65,22 +84,65 @@
             context.unregisterReceiver(msgReceiver)
         }
 
+        // Values of AppData.instance.connectionStatus that broadcasts lead to
+        const val STATUS_CONNECTED: Int = 30
+        const val STATUS_DISCONNECTED: Int = 1
+
+        private val connectionListeners = mutableSetOf<ConnectionListener>()
+
+        /**
+         * Subscribes the listener and hands it the current status at once; adding it again does
+         * nothing. Status broadcasts are only heard while setListener is in effect. Call this on
+         * the main thread, and unsubscribe when the screen goes away, as the reference is strong.
+         */
+        @JvmStatic
+        fun addConnectionListener(listener: ConnectionListener) {
+            if (connectionListeners.add(listener)) {
+                listener.onStatusChanged(AppData.instance.connectionStatus)
+            }
+        }
+
+        @JvmStatic
+        fun removeConnectionListener(listener: ConnectionListener) {
+            connectionListeners.remove(listener)
+        }
+
         @JvmStatic
         fun sendMsg2Service(context: Context) {
             MessageUtil.sendMsg2Service(context, 6, "")
         }
 
-        // 30 marks the connected state
+        /**
+         * Stores the status and tells the listeners if it differs from the previous one. Both
+         * notifying functions walk a copy, so a listener may unsubscribe from inside its callback.
+         */
+        private fun updateStatus(status: Int) {
+            val changed = AppData.instance.connectionStatus != status
+            AppData.instance.connectionStatus = status
+            if (changed) {
+                for (listener in connectionListeners.toList()) {
+                    listener.onStatusChanged(status)
+                }
+            }
+        }
+
+        private fun notifyStartFailed() {
+            for (listener in connectionListeners.toList()) {
+                listener.onStartFailed()
+            }
+        }
+
+        // The connect time is stored first, so listeners already find it when they are told
         private fun onConnect(context: Context) {
-            val needConnect = AppData.instance.connectionStatus != 30
+            val needConnect = AppData.instance.connectionStatus != STATUS_CONNECTED
             if (needConnect) {
-                AppData.instance.connectionStatus = 30
                 AppData.instance.connectTime = try {
                     Calendar.getInstance().timeInMillis
                 } catch (_: Exception) {
                     SystemClock.elapsedRealtime()
                 }
                 AppPrefs.primaryStore().encode("connectTime", AppData.instance.connectTime)
+                updateStatus(STATUS_CONNECTED)
             }
         }
 
@@ -95,10 +157,7 @@
                 // Message codes sent by the VPN service
                 when (intent?.getIntExtra("key", 0)) {
                     11 ->
-                        AppData.instance.connectionStatus = 30
-
-                    12 ->
-                        AppData.instance.connectionStatus = 1
+                        updateStatus(STATUS_CONNECTED)
 
                     131 ->
                         if (AppPrefs.getBooleanFromStore("isConnectAfterCheck")) onConnect(context)
@@ -106,11 +165,8 @@
                     31 ->
                         if (!AppPrefs.getBooleanFromStore("isConnectAfterCheck")) onConnect(context)
 
-                    32 ->
-                        AppData.instance.connectionStatus = 1
-
-                    41 ->
-                        AppData.instance.connectionStatus = 1
+                    12, 32, 41 ->
+                        updateStatus(STATUS_DISCONNECTED)
 
                     else -> {}
                 }
@@ -119,16 +175,29 @@
 
         @JvmStatic
         fun onActivityResult(context: Context, requestCode: Int) {
-            if (requestCode == REQUEST_VPN_CODE) {
+            onActivityResult(context, requestCode, Activity.RESULT_OK)
+        }
+
+        /**
+         * Starts the service only if consent was given; any other result code is reported to the
+         * listeners as a failed start. The form without a result code cannot tell a refusal and
+         * always starts.
+         */
+        @JvmStatic
+        fun onActivityResult(context: Context, requestCode: Int, resultCode: Int) {
+            if (requestCode != REQUEST_VPN_CODE) return
+            if (resultCode == Activity.RESULT_OK) {
                 startV2Ray(context)
+            } else {
+                notifyStartFailed()
             }
         }
 
         /**
          * VpnService.prepare returns null when consent was already given, so the service starts at
          * once; otherwise the returned consent intent is launched and the start waits for
-         * onActivityResult. The two caught exceptions are only logged, leaving the service
-         * unstarted.
+         * onActivityResult. The two caught exceptions are logged and reported to the listeners as
+         * a failed start.
          */
         @JvmStatic
         fun tryStartVpn(activity: Activity) {
@@ -141,8 +210,10 @@
                 }
             } catch (e: ActivityNotFoundException) {
                 DebugHandler.LogAppMetrica(activity, "XRH tryStartVpn Error", "Error ActivityNotFoundException", e.toString())
+                notifyStartFailed()
             } catch (e: NullPointerException) {
                 DebugHandler.LogAppMetrica(activity, "XRH tryStartVpn Error", "Error NullPointerException", e.toString())
+                notifyStartFailed()
             }
         }
 
